A form keeps its dependent resource identifiers as one comma-separated text and its geofence radius as text like "50m". Code that needs the single identifiers, an answer to whether a form depends on a given resource, or the radius as a number must take these texts apart itself, with easy mistakes around empty or odd values. The form should offer all three directly, treating unusable radii as absent. What is stored and how forms are created must stay the same.

The class comment says that `dependentResourceIdentifiers` holds identifiers separated by commas and that `locationGeofenceRadius` is a radius like "50m". The entity stops at that: it carries the text, and its body starts directly with the local id handling. So the knowledge of both formats sits in a comment, and any code that wants a value has to turn that comment into parsing of its own.

The identifiers invite two mistakes. Splitting an empty text at commas gives a list with one empty string, not an empty list, so a form without dependencies looks as if it had one. Asking whether the text contains an identifier is wrong the other way: "map" is found in "map2,photo" although the form does not depend on it. I want a list that is trimmed, free of empty entries and repeats, and in declared order, plus a question that compares whole identifiers. "map, photo,,map" then reads as "map" and "photo", and an empty text reads as an empty list. `dependsOnResource("map")` is false for "map2,photo".

For the radius I want a nullable number of metres. "50m" gives 50.0 and "2.5 m" gives 2.5, while a null column stays null. I match the whole text against a pattern instead of cutting the last letter and calling `toDoubleOrNull`, because that function also accepts things such as "NaN". The comment documents only metres, so "5km" and a bare "50" give null; guessing a unit could put a geofence wrong by a factor of a thousand. "0m" also gives null, since a circle without extent cannot be entered. The text itself remains readable for anyone who wants to report a bad value.

The alternative would be to change the column types to a list and a number with converters. That touches what is stored and would probably need a migration, and it would change the constructor, which is called positionally from Java tests and also from the form and server code. Reading the text on demand leaves all of that alone. The cost is that each read parses again, which is small for such short texts.

Room is the one thing to be careful with here, because this is an entity. A property with an initializer or a lazy delegate in the class body would have a field behind it, and Room would try to treat that as a column. Properties with only a getter have no such field, so the table keeps its shape. Being outside the constructor, they also take no part in the generated equality or `copy`. The pattern and the parsing function go outside the class as private declarations.

A test should pin down the empty text, blanks and repeats in the identifiers, the "map" against "map2" case, and the radii "50m", "2.5 m", "0m", "5km", "50" and null. Existing code that splits these texts itself probably exists elsewhere; it keeps working, and whether it should move over still has to be checked.

@@ -9,6 +9,8 @@
 /**
  * A form declaration. [dependentResourceIdentifiers] holds the identifiers separated by commas,
  * [locationCoordinates] a serialized location and [locationGeofenceRadius] a radius like "50m".
+ * [dependentResourceIdentifierList] and [locationGeofenceRadiusInMeters] read two of these texts as
+ * values and are not stored themselves.
  */
 @Entity(tableName = DB_TABLE_NAME_FORM)
 data class PersistentForm(
@@ -30,6 +32,21 @@
     @ColumnInfo(name = DB_COLUMN_NAME_FORM_LOCATION_ADDRESS) val locationAddress: String?,
     @ColumnInfo(name = DB_COLUMN_NAME_FORM_LOCATION_GEOFENCE_RADIUS) val locationGeofenceRadius: String?
 ) : PersistentEntity {
+    // The single identifiers in declared order, trimmed and without empty entries or repeats. This
+    // and the radius below have only a getter, because Room would take a backing field for a column.
+    val dependentResourceIdentifierList: List<String>
+        get() = dependentResourceIdentifiers.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Null when the form has no radius or one that is not a positive number of metres.
+    val locationGeofenceRadiusInMeters: Double?
+        get() = locationGeofenceRadius?.let { parseRadiusInMeters(it) }
+
+    // Compares whole identifiers, so a form that depends on "map2" does not depend on "map".
+    fun dependsOnResource(identifier: String): Boolean = identifier in dependentResourceIdentifierList
+
     // Adopts the database-assigned id once and rejects a different one later. Starting from 0, a
     // call with 17 sets localId to 17, a repeat with 17 does nothing, and a later call with 18
     // throws.
@@ -45,3 +62,13 @@
         }
     }
 }
+
+// A plain decimal number followed by "m". Other units are not guessed at.
+private val RADIUS_IN_METERS = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*m")
+
+private fun parseRadiusInMeters(radius: String): Double? {
+    val match = RADIUS_IN_METERS.matchEntire(radius.trim()) ?: return null
+    val meters = match.groupValues[1].toDouble()
+    // A circle without extent can never be entered, so 0 counts as no radius.
+    return if (meters > 0) meters else null
+}
